In the list of advertising packages, the price and the amount to pay appear as one unbroken run of digits before the toman suffix, so a package costing one and a half million reads "1500000 تومان". Toman amounts are long, and a reader has to count zeros to tell 1500000 from 150000, which is a poor way to show what someone is about to pay. Both amounts should appear with a comma between every three digits, as in "1,500,000 تومان". Amounts that are not plain numbers should keep their present text, and the time and discount should stay as they are.

The row binding builds both money texts the same way: it takes whatever getPrice() or getToPayment() gives, joins " تومان" to it and hands the result to the text view. Concatenation turns a number into its bare digits, so nothing ever separates thousands from millions. The value is right, but the text is easy to misread exactly where misreading costs money, in a row that puts the price and the amount to pay side by side for comparison.

With a price of 1500000 and an amount to pay of 1200000, the present lines show "1500000 تومان" and "1200000 تومان". I want "1,500,000 تومان" and "1,200,000 تومان". A small amount such as 500 has nothing to group and must stay "500 تومان". Both fields need identical treatment, since a grouped price beside an ungrouped payment would be worse than the present state, so I put the suffix and the grouping in one helper, formatToman, that both calls go through.

The binding works today for any return type, because string concatenation accepts anything. I don't want to narrow that. The getters probably return whole numbers or strings, but which one still has to be checked, so formatToman takes an Object and starts from String.valueOf. That gives the same starting text as the concatenation does, including "null" for a missing string, and a primitive is simply boxed on the way in.

The obvious alternative is NumberFormat or DecimalFormat. I decide against it for two reasons. A formatter needs a number, so a string amount would have to be parsed first, with a failure path for text that doesn't parse. Its default symbols also follow the device locale, so on a Persian device the digits and the separator could change shape while the time and discount in the same row, which are plain concatenations, would not. Inserting commas into the existing text leaves every digit exactly as it arrives and needs no import.

The grouping counts the leading digits and then walks left from the end of that run in steps of three, inserting a comma while the index is above zero. For "1500000" the run is seven long, so commas go in at index 4 and then at index 1, giving "1,500,000". For "50000" the only insertion is at index 2, giving "50,000". For "500" the first index is already 0 and the loop never runs. Going from right to left matters, because an insertion never shifts the positions still to be visited.

Not every text should be touched. If the digit run is followed by anything other than a decimal point, the text goes back unchanged: "1,500,000" that already carries commas stops at its first comma, and a word or "null" stops at once. A decimal point is allowed so that a fractional amount such as "1500000.5" becomes "1,500,000.5" with only its whole part grouped. Text in scientific form like "1.5E7" has a single leading digit, so it passes through as it is today. An empty string has no digits and stays empty before the suffix.

I use Character.isDigit for the count rather than a check for 0 to 9, so an amount stored as a string with Persian digits is grouped too and keeps those digits. The comma itself is safe next to the right-to-left suffix: between two digits of the same kind the bidirectional algorithm treats it as part of the number, so the amount doesn't split into reordered pieces.

The class comment describes both amounts as having only a toman suffix, so it should mention the grouping as well. A test should pin the text for 500, 50000 and 1500000, one already grouped string, one fractional value and one non-numeric string, and should check that price and payment follow the same rule. The longer texts add two characters to a seven-digit amount, so it is still worth checking on a narrow screen that the row has room for them.

@@ -1,8 +1,8 @@
 /*
  * Lists advertising packages, one row each, showing the time, the discount as a percentage, the
- * price and the amount to pay, both with a toman suffix. Each row is built in onCreateViewHolder
- * as a ViewHolder0 with fonts applied. onBindViewHolder fills its four text views from the
- * TabliqatPackage at that position.
+ * price and the amount to pay, both with their digits grouped in threes and a toman suffix. Each
+ * row is built in onCreateViewHolder as a ViewHolder0 with fonts applied. onBindViewHolder fills
+ * its four text views from the TabliqatPackage at that position.
  */
 package ir.ralronix.snaagrin.UI.karyabi.adapters;
 
@@ -21,6 +21,10 @@
 
 public class AdapterTabliqatPackages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Amounts are shown with a comma between every three digits, for example "1,500,000".
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     private Context mContext;
 
@@ -50,8 +54,8 @@
         viewHolder0.time.setText(""+tabliqatPackage.getTime());
         // For example, a discount of 20 is shown as "20%".
         viewHolder0.discount.setText(tabliqatPackage.getDiscount()+"%");
-        viewHolder0.price.setText(tabliqatPackage.getPrice()+" تومان");
-        viewHolder0.toPayment.setText(tabliqatPackage.getToPayment()+" تومان");
+        viewHolder0.price.setText(formatToman(tabliqatPackage.getPrice()));
+        viewHolder0.toPayment.setText(formatToman(tabliqatPackage.getToPayment()));
 
     }
 
@@ -67,6 +71,32 @@
 
         return new ViewHolder0(view);
 
+    }
+
+    // For example, an amount of 1500000 is shown as "1,500,000 تومان".
+    private static String formatToman(Object amount) {
+        return groupDigits(String.valueOf(amount))+" تومان";
+    }
+
+    // Groups the digits of the whole part and leaves any fraction alone. Text that is not a plain
+    // number, or that is already grouped, is returned unchanged.
+    private static String groupDigits(String amount) {
+        int wholeLength = 0;
+        while (wholeLength < amount.length() && Character.isDigit(amount.charAt(wholeLength))) {
+            wholeLength++;
+        }
+
+        if (wholeLength < amount.length() && amount.charAt(wholeLength) != '.') {
+            return amount;
+        }
+
+        // Going from right to left keeps the positions still to be visited valid.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeLength - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
     }
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
